The login reply model is plain data, so every screen that shows the signed-in account has to rebuild the same logic itself. It has to join first and last name while coping with missing or blank parts, and it has to pick letters for an avatar placeholder. It also has to remember that the cart summary is only sent for the "User" role and can be null, which is an easy way to hit a NullPointerException. The model should offer this presentation logic in one place.

DataBean's serialized shape and everything callers do today must stay as they are.

The file is a set of nested beans that mirror the login reply. LoginModel wraps a ResponseBean. ResponseBean holds a status, a message and one DataBean. DataBean carries id, email, first_name, last_name, picture, a status and an optional CartBasicDetailBean with a single int, total_dish_count_in_cart. The header comment says plainly that nothing is checked and fields stay at their defaults until set. The comment on the dish count already warns that a caller must check cart_basic_detail for null before reading the count, or a NullPointerException follows.

That warning is the clearest sign of the gap. The knowledge it describes sits only in a comment. The login activity probably fetches getCart_basic_detail() and reads the count from it, and the home screen receives the DataBean list through an Intent. So at least two places handle this data, and each has to repeat the same null check and the same name handling. Names are similar. The server can send a null or whitespace-only first_name or last_name, and a naive first + " " + last then yields "null Lopez" or a name with stray spaces.

I want a small set of functions that turn a DataBean into what a screen shows. One gives a display name, one gives initials for an avatar placeholder, one says whether a cart summary exists, and one gives the cart dish count with a safe default. The obvious place for them is DataBean itself, as instance methods next to the getters. The file's own comment on DataBean argues against that. DataBean implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so adding public methods to DataBean would change its computed identifier. The comment only names fields, but the rule is the same for methods. A DataBean serialized before such a change would then fail to load. The home screen reads these beans back with getSerializableExtra, so I do not want to move that identifier.

Declaring an explicit serialVersionUID would fix the identifier from now on. It would still differ from the value the JVM computes today, so it changes the serialized form too. I leave it alone.

The helpers therefore go on LoginModel as public static methods that take a ResponseBean.DataBean. LoginModel is not Serializable, so it can grow freely. The helpers read DataBean only through its public getters and need no private access, so nothing on DataBean changes. I extend the serialVersionUID comment to say that non-private methods also change the identifier, and why the helpers live outside the class. Without that, the next maintainer would probably move them back.

displayName trims both name parts and treats null or blank as missing. If both are present it joins them with a single space. If only one is present it returns that one. If neither is present it falls back to the trimmed email, and it returns null when that is missing too or when the DataBean itself is null. I prefer null to an invented placeholder string, because the text to show in that case is a UI decision, not the model's. A small private static clean method does the trim-and-blank-to-null step, so all three fields follow one rule.

initials uses the same clean rule. It takes the first code point of the first name and of the last name, so a name starting with a surrogate pair is not split. If both names are missing it takes the first code point of the email. The result is upper-cased with Locale.ROOT, so a device locale such as Turkish cannot change an "i" into a dotted capital. That needs java.util.Locale, so the import goes in beside the existing Serializable import. The method returns null when nothing is available, matching displayName.

hasCart returns true only when the DataBean is non-null and getCart_basic_detail() is non-null. cartDishCount returns the count from the summary when hasCart is true and 0 otherwise. The count itself already defaults to 0 when the summary exists but the field was never set. A caller therefore sees 0 both for "no cart summary" and for "empty cart". That is what a badge needs. A caller that must tell the two apart still has hasCart.

On ResponseBean I add hasData(), which is true when data is non-null. Code that gets the reply in the interactor can use it to ask whether an account came back without dereferencing getData() first. ResponseBean is not Serializable either, so this is free. I deliberately do not tie it to either status field. The comment on ResponseBean's status notes that the reply-level status and DataBean's status can differ, and nothing here says which values mean success, so I will not guess.

Comments that become incomplete or misleading need updating. The header's "Nothing is checked" remains true of the beans, but it should say the static helpers exist and what they tolerate. The comment on cart_basic_detail now points to hasCart and cartDishCount. The comment on total_dish_count_in_cart keeps its warning about direct access and adds that cartDishCount performs the check and yields 0.

Here are two examples. A DataBean with first_name "  Ana ", last_name "Lopez" and a cart summary whose count is 3 gives the following. Today a screen would have to trim and join the names by hand and fetch the summary before reading 3. With the helpers, displayName returns "Ana Lopez", initials returns "AL", hasCart is true and cartDishCount is 3.

The second DataBean has first_name null, last_name "   ", email null and cart_basic_detail null, as a non-User role might. Today getCart_basic_detail().getTotal_dish_count_in_cart() throws a NullPointerException, and naive concatenation yields "null    ". With the helpers, displayName and initials both return null, hasCart is false and cartDishCount is 0.

Nothing that callers use today changes. Every getter and setter keeps its name, type and behaviour, so the Retrofit call, the casts in the activities and the presenter and view signatures that take a DataBean compile as before. Gson maps JSON onto fields, not methods, so parsing the reply is untouched. DataBean and CartBasicDetailBean gain no fields and no methods, so their computed serialVersionUIDs stay the same and existing Intent extras deserialize as before.

Tests should pin down several things. displayName should be checked with both names present, only one present, both blank with an email, and everything missing, plus the trimming of surrounding whitespace. initials should be checked for ordering, for upper-casing and for the email fallback. hasCart and cartDishCount should be checked with a null DataBean, a null summary and a summary holding a positive count. hasData should be checked with and without data. One more test should serialize a DataBean and read it back to guard the claim that its shape did not move.

@@ -2,12 +2,15 @@
  * Holds the login reply: ResponseBean carries a status, a message and a single DataBean with the
  * account's id, email, names, picture, a status code and an optional cart summary. Only DataBean
  * and its CartBasicDetailBean implement Serializable, so the account data can be serialized on its
- * own but the outer wrappers cannot. Nothing is checked, and fields stay at their defaults until
- * set.
+ * own but the outer wrappers cannot. The beans check nothing, and fields stay at their defaults
+ * until set. The static helpers on LoginModel turn a DataBean into what screens show (a display
+ * name, initials, the cart dish count) and tolerate missing names, a missing cart summary and a
+ * null DataBean.
  */
 package com.talredex.restModels.responseModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LoginModel
 {
@@ -20,6 +23,82 @@
 
     public void setResponse(ResponseBean response) {
         this.response = response;
+    }
+
+    /**
+     * Name to show for an account: first and last name joined by one space, with a missing or
+     * blank part skipped. Falls back to the email when both names are missing, and returns null
+     * when the email is missing as well or data itself is null. Surrounding whitespace is trimmed.
+     */
+    public static String displayName(ResponseBean.DataBean data) {
+        if (data == null) {
+            return null;
+        }
+        String first = clean(data.getFirst_name());
+        String last = clean(data.getLast_name());
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return clean(data.getEmail());
+    }
+
+    /**
+     * Up to two characters for an avatar placeholder, upper-cased: the first character of the
+     * first name and of the last name. Uses the first character of the email when both names are
+     * missing, and returns null when nothing is available.
+     */
+    public static String initials(ResponseBean.DataBean data) {
+        if (data == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(2);
+        String first = clean(data.getFirst_name());
+        String last = clean(data.getLast_name());
+        if (first != null) {
+            builder.appendCodePoint(first.codePointAt(0));
+        }
+        if (last != null) {
+            builder.appendCodePoint(last.codePointAt(0));
+        }
+        if (builder.length() == 0) {
+            String email = clean(data.getEmail());
+            if (email == null) {
+                return null;
+            }
+            builder.appendCodePoint(email.codePointAt(0));
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the account came with a cart summary, which is sent for the "User" role only.
+     */
+    public static boolean hasCart(ResponseBean.DataBean data) {
+        return data != null && data.getCart_basic_detail() != null;
+    }
+
+    /**
+     * Dishes in the cart, or 0 when data or its cart summary is missing.
+     */
+    public static int cartDishCount(ResponseBean.DataBean data) {
+        if (!hasCart(data)) {
+            return 0;
+        }
+        return data.getCart_basic_detail().getTotal_dish_count_in_cart();
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class ResponseBean {
@@ -57,9 +136,17 @@
         }
 
         /**
+         * True when the reply carried account data; neither status field is consulted.
+         */
+        public boolean hasData() {
+            return data != null;
+        }
+
+        /**
          * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
          * removing a field changes it, and instances serialized before the change then fail to
-         * load with InvalidClassException.
+         * load with InvalidClassException. Adding or removing a non-private method changes it as
+         * well, which is why the presentation helpers live on LoginModel rather than here.
          */
         public static class DataBean implements Serializable {
 
@@ -70,7 +157,8 @@
             private String picture;
             private int status;
             /**
-             * Sent for the "User" role only.
+             * Sent for the "User" role only. LoginModel.hasCart and LoginModel.cartDishCount read
+             * it without the caller checking for null.
              */
             private CartBasicDetailBean cart_basic_detail;
 
@@ -133,8 +221,10 @@
             public static class CartBasicDetailBean implements Serializable {
 
                 /**
-                 * Defaults to 0. When cart_basic_detail itself is null, a caller must check it
-                 * before reading this count or a NullPointerException follows.
+                 * Defaults to 0. When cart_basic_detail itself is null, a caller reading this
+                 * count through getCart_basic_detail() must check it first or a
+                 * NullPointerException follows; LoginModel.cartDishCount does that check and
+                 * yields 0.
                  */
                 private int total_dish_count_in_cart;
 
